Right after construction the caustic result texture holds undefined texels, because it is only allocated. It stays that way until the first update() or clear(), yet texture() already hands out its id. A freshly built instance should leave the result holding the same output a clear() produces.

The class is also hard to change safely. The image size and dispatch sizes are repeated as bare literals. The two allocation blocks are near copies. The clear-and-filter sequence is written out twice, so a change to any pass has to be made in several places.

Today the constructor compiles the three programs and allocates two 256×256 textures with glTexStorage2D: the R32UI accumulation image and the RG16F result. Then it returns. glTexStorage2D only reserves storage and defines no contents. From construction until the first update() or clear(), texture() therefore returns the id of an image whose texels are whatever the driver left there. The cleared flag also starts false, which is correct today only because no pass has run yet.

The renderer probably guards its sampling with an active flag and calls update() or clear() before binding the texture. That keeps the gap hidden in the usual order, but nothing in this class enforces it. Any path that binds the focused-light texture between construction and the first dispatch would sample garbage. The fix belongs here: the object should be in a defined state as soon as the constructor returns.

The simplest defined state is the one clear() already produces. Running the clear pass and then the filter pass inside the constructor leaves the result equal to the filtered output of an empty accumulation image. Setting cleared to true afterwards is then honest. A clear() call that follows construction with no update() in between has nothing new to do, and the early return in clear() already expresses that. Extending the flag's meaning to cover construction fits the existing contract. It needs no new rule.

Putting that sequence in the constructor as a third copy of the clear-and-filter calls would be the wrong move. update() and clear() already write the same binding of image unit 1 for the clear pass. They also write the same pair of bindings for the filter pass, each with the same groups(32, 32, 1). I want one private method per pass: one for clear, one for project, one for filter. update() becomes the three calls in order, and clear() becomes the clear and filter calls followed by the flag. The constructor reuses the same two calls. Each binding and dispatch then exists in exactly one place. The comment in update() about how the passes depend on each other still describes the calls that follow it, so I keep it above them.

The allocation blocks have the same shape twice. Each generates a texture, binds it through upload, calls glTexStorage2D and reads back the level-0 width. Only the format and the failure message differ. A small static helper that takes the format and the word that goes into the message can keep both exception texts unchanged: "Caustic accumulation allocation failed" and "Caustic filtering allocation failed".

The helper changes one detail of cleanup. Today the id is stored in the field before the width check, so close() in the catch block deletes it. With the helper, the field is assigned only after a successful return, so the helper has to delete the texture itself before it throws. Either way the texture is freed exactly once. The catch comment, which says close() frees only what was created before the failure, stays true.

The helper leaves the texture bound through upload, as the present code does. The four glTexParameteri calls therefore still reach the result texture when they run right after the second allocation. I state this in the helper's comment, because the parameter calls depend on it.

For the magic numbers, I introduce one constant for the image size. I also name the two dispatch sizes: one covers the image for the clear and filter passes, the other is used for projection. I deliberately do not derive the group counts from the size. The local work-group sizes live in the shaders, probably as 8×8, but this class never states that. Writing SIZE / 8 would bake in an assumption the file cannot check. Naming the 32 and the 64 keeps their current values and makes them easy to find.

Take a concrete case: new WaterCaustics() followed directly by clear(). Under the present lines the constructor dispatches nothing. clear() then runs the clear pass with 32×32×1 groups and the filter pass with 32×32×1 groups, and sets cleared. Under the new lines the constructor runs those same two dispatches, and the later clear() returns immediately with no GPU work. The final content of the result texture is identical in both. Only the moment the work happens moves.

A second case is new WaterCaustics() followed by update(waves, bodies, light). Today that runs clear, project with 64×64 groups, and filter. Afterwards it runs the same three passes, preceded by the one-time clear and filter in the constructor. update() resets cleared to false as before, so a later clear() still dispatches. The extra cost is two 32×32 dispatches once per instance, which is negligible.

Some edge cases need care. The initial passes run inside the inner try, so if a dispatch throws, close() still releases the programs and both textures. They also run while the WaterGpu.State and TextureUploadState resources are open. The program and image-unit bindings they change are probably restored by those states, as the construction comment already promises for GL bindings. That still has to be checked against what State actually saves. The header comment, which today says the constructor only compiles and allocates, must now mention the initial clear. The comment in clear() must say that construction also counts as a prior clear.

Callers see two differences. The constructor now issues GPU work. A clear() right after construction is a no-op where it used to dispatch. Both leave texture() returning the same id and the same contents the renderer expects, and update(), clear() and close() keep their signatures.

A test should pin down a few things. Reading back the RG16F result right after construction must match the readback after an explicit update() followed by clear(). A clear() immediately after construction must issue no dispatch. update() must still reset the flag so the next clear() dispatches. Forcing an allocation failure must still raise the same two messages and leave no texture ids behind.

@@ -1,7 +1,9 @@
 /*
  * Runs the GPU caustics pipeline for high water, turning the wave field and the water body map
- * into a filtered 256×256 light texture. The constructor compiles three compute programs and
- * allocates two textures. Each update() runs three passes in order: clear, project and filter.
+ * into a filtered 256×256 light texture. The constructor compiles three compute programs,
+ * allocates two textures and runs the clear and filter passes once, so the filtered texture is
+ * defined before the first update(). Each update() runs three passes in order: clear, project
+ * and filter.
  * clear() runs only the clear and filter passes, and the cleared flag stops it from repeating
  * until the next update(). Callers read the filtered texture id through texture(), and close()
  * frees everything.
@@ -23,6 +25,12 @@
 
 /** Projects light through the wave field into a filtered caustic texture. */
 final class WaterCaustics implements AutoCloseable {
+    /** Width and height of both caustic images. */
+    private static final int SIZE = 256;
+    /** Groups along each axis for the clear and filter passes, which cover the whole image. */
+    private static final int IMAGE_GROUPS = 32;
+    /** Groups along each axis for the projection pass. */
+    private static final int PROJECT_GROUPS = 64;
     /**
      * 256×256 single-level R32UI image that the projection pass writes into; zero before
      * allocation and after close().
@@ -46,23 +54,18 @@
                 clear = new WaterGpu("caustics_clear");
                 project = new WaterGpu("caustics_project");
                 filter = new WaterGpu("caustics_filter");
-                accumulated = GL43.glGenTextures();
-                upload.bind(accumulated);
-                GL43.glTexStorage2D(GL11.GL_TEXTURE_2D, 1, GL30.GL_R32UI, 256, 256);
-                // Reading back the level-0 width confirms that glTexStorage2D really allocated,
-                // since a failed call leaves no storage and a different width.
-                if (GL43.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH) != 256)
-                    throw new IllegalStateException("Caustic accumulation allocation failed");
-
-                result = GL43.glGenTextures();
-                upload.bind(result);
-                GL43.glTexStorage2D(GL11.GL_TEXTURE_2D, 1, GL30.GL_RG16F, 256, 256);
-                if (GL43.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH) != 256)
-                    throw new IllegalStateException("Caustic filtering allocation failed");
+                accumulated = allocate(upload, GL30.GL_R32UI, "accumulation");
+                // allocate() leaves the result bound, so the parameters below apply to it.
+                result = allocate(upload, GL30.GL_RG16F, "filtering");
                 GL43.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
                 GL43.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
                 GL43.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
                 GL43.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+                // glTexStorage2D leaves both images undefined, so the clear path runs once here
+                // and texture() already holds the output of a clear() before any update().
+                clearPass();
+                filterPass();
+                cleared = true;
             } catch (IOException | RuntimeException exception) {
                 // close() skips zero ids and null programs, so it frees only what was created
                 // before the failure.
@@ -78,10 +81,29 @@
         // the wave array on unit 0, reads the layered body map on image unit 0 and read-writes
         // accumulation on image unit 1. filter then reads accumulation and writes the RG16F
         // result. The barrier in groups() lets each pass see the previous one's stores.
+        clearPass();
+        projectPass(waves, bodies, light);
+        filterPass();
+    }
+
+    void clear() {
+        // With no update() since the last clear() or since construction, the result already
+        // holds the filtered output of a clear pass, so nothing is dispatched.
+        if (cleared) return;
+        clearPass();
+        filterPass();
+        cleared = true;
+    }
+
+    /** Zeroes the accumulation image on image unit 1. */
+    private void clearPass() {
         clear.use();
         GL43.glBindImageTexture(1, accumulated, 0, false, 0, GL15.GL_WRITE_ONLY, GL30.GL_R32UI);
-        clear.groups(32, 32, 1);
+        clear.groups(IMAGE_GROUPS, IMAGE_GROUPS, 1);
+    }
 
+    /** Projects light through the wave field into the accumulation image. */
+    private void projectPass(WaterWaveField waves, WaterBodyCache bodies, Vector3f light) {
         project.use();
         GL43.glUniform3f(project.at("LightDirection"), light.x, light.y, light.z);
         GL43.glUniform2f(project.at("Origin"), bodies.originX(), bodies.originZ());
@@ -92,26 +114,15 @@
         GL43.glBindTexture(GL30.GL_TEXTURE_2D_ARRAY, waves.texture());
         GL43.glBindImageTexture(0, bodies.texture(), 0, true, 0, GL15.GL_READ_ONLY, GL30.GL_RGBA32F);
         GL43.glBindImageTexture(1, accumulated, 0, false, 0, GL15.GL_READ_WRITE, GL30.GL_R32UI);
-        project.groups(64, 64, 1);
+        project.groups(PROJECT_GROUPS, PROJECT_GROUPS, 1);
+    }
 
+    /** Filters the accumulation image into the RG16F result. */
+    private void filterPass() {
         filter.use();
         GL43.glBindImageTexture(0, accumulated, 0, false, 0, GL15.GL_READ_ONLY, GL30.GL_R32UI);
         GL43.glBindImageTexture(1, result, 0, false, 0, GL15.GL_WRITE_ONLY, GL30.GL_RG16F);
-        filter.groups(32, 32, 1);
-    }
-
-    void clear() {
-        // With no update() in between, the result already holds the filtered output of a clear
-        // pass, so nothing is dispatched.
-        if (cleared) return;
-        clear.use();
-        GL43.glBindImageTexture(1, accumulated, 0, false, 0, GL15.GL_WRITE_ONLY, GL30.GL_R32UI);
-        clear.groups(32, 32, 1);
-        filter.use();
-        GL43.glBindImageTexture(0, accumulated, 0, false, 0, GL15.GL_READ_ONLY, GL30.GL_R32UI);
-        GL43.glBindImageTexture(1, result, 0, false, 0, GL15.GL_WRITE_ONLY, GL30.GL_RG16F);
-        filter.groups(32, 32, 1);
-        cleared = true;
+        filter.groups(IMAGE_GROUPS, IMAGE_GROUPS, 1);
     }
 
     int texture() {
@@ -130,4 +141,21 @@
         if (filter != null) filter.close();
         clear = project = filter = null;
     }
+
+    /**
+     * Generates a single-level SIZE×SIZE texture in the given format and leaves it bound through
+     * upload. Reading back the level-0 width confirms that glTexStorage2D really allocated, since
+     * a failed call leaves no storage and a different width; the texture is then deleted here
+     * because its id never reaches a field that close() would free.
+     */
+    private static int allocate(TextureUploadState upload, int format, String name) {
+        int texture = GL43.glGenTextures();
+        upload.bind(texture);
+        GL43.glTexStorage2D(GL11.GL_TEXTURE_2D, 1, format, SIZE, SIZE);
+        if (GL43.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH) != SIZE) {
+            GL43.glDeleteTextures(texture);
+            throw new IllegalStateException("Caustic " + name + " allocation failed");
+        }
+        return texture;
+    }
 }
